A history node stores its query type and sort order as plain strings, and today the only way back to a constant is the strict enum lookup. A stored value that is missing, differently cased or padded with blanks therefore throws instead of being read. This can come from a template written by hand or saved by another tool. The node type already knows its defaults, so it should offer a tolerant conversion that ignores case and surrounding blanks and falls back on those defaults. The defaults themselves should be readable by other code rather than buried in the constructor.

The constructor of WorkflowHistoryNodeType fills defaultParameters with five values. It stores the query type as QueryType.ByIndex.name(), the index value as the literal 8, and the sort as QuerySort.ReversedChronological.name(). It stores the period as ONE_MONTH, which is 30, and the comment flag as Boolean.TRUE. Those values exist only as expressions inside the constructor. The private ONE_MONTH is the single default with a name, and nothing outside the class can reach it. The enums QueryType and QuerySort are bare lists of constants, and their Javadoc says the constant name is itself the saved value.

In the rest of the program, WorkflowHistoryNode reads the stored strings back with QueryType.valueOf and QuerySort.valueOf. That is the whole round trip: name() on the way out, valueOf on the way in. valueOf is exact. For "all", " ByIndex" or "reversedchronological" it throws IllegalArgumentException, and for null it throws NullPointerException. WorkflowDocumentation builds nodes by passing the literal strings "All" and "Chronological" as parameter values. That shows templates are assembled from hand-typed strings and not only from name(). A single slip of case, or a template whose parameter was never set, brings down whatever asks for the query type. That includes the GUI, which compares model.getQueryType() against the constants when it sets up its radio buttons. The behavior is in the same position when it checks the sort.

The node type is where the defaults are decided, so it is the natural owner of the conversion from a stored string back to a constant and of the fallback when that conversion fails. I want two things here. First, the defaults become public constants, and the constructor writes exactly those. Second, each enum gets a static conversion that is lenient about case and blanks and returns the matching default when nothing matches.

The constants are DEFAULT_QUERY_TYPE, DEFAULT_QUERY_INDEX_VALUE, DEFAULT_QUERY_SORT, DEFAULT_QUERY_PERIOD and DEFAULT_INCLUDE_COMMENT_EVENTS. ONE_MONTH stays as the private source of the period default, and DEFAULT_QUERY_PERIOD is defined from it. The comment flag stays a Boolean holding Boolean.TRUE, so the call to setBooleanValue receives an argument of the same type and value as now. The index default is an int of 8 and the period default is an int of 30. The two enum defaults are the same constants the constructor uses now, and their name() strings are written exactly as before. So the stored defaults do not change by a single character, and neither does the saved format. The existing comment above those calls, "queries by index with value 8, newest entries first", stays true.

For the lookup I considered putting a loop inside each enum. The two loops would be identical apart from the type, so I prefer one private generic helper in the outer class, parseStoredValue. It takes the enum class, the stored string and the fallback. It returns the fallback for null. Otherwise it trims the value and compares it with equalsIgnoreCase against each constant from getEnumConstants(). The first match is returned, and if nothing matches the fallback is returned. A nested enum may call a private static method of its enclosing class, so each enum's fromStoredValue is a one-line delegation with its own default.

An empty or all-blank string trims to something that matches no constant name, so it gets the fallback like any unknown value. Nothing here depends on what the empty string is. The constant names within each enum differ from one another even when case is ignored, so the case-insensitive comparison cannot match the wrong constant.

I also considered catching IllegalArgumentException around valueOf. That would still reject "all", and it turns an expected case into exception control flow. It also does nothing for surrounding blanks. A plain loop over the constants is clearer. I am deliberately not adding aliases for older spellings: I have no basis in the code for which alternative names ever existed, so only case and blanks are forgiven.

There is a question of static initialisation order. The outer class's DEFAULT_QUERY_TYPE refers to QueryType.ByIndex, and QueryType.fromStoredValue refers back to DEFAULT_QUERY_TYPE. QueryType's own static initialiser touches only its constants, so loading it never needs the outer class. Calling fromStoredValue then initialises the outer class, which finds the enum already initialised. There is no cycle that could leave a default null.

Here are two examples. The stored query type "all" gives IllegalArgumentException under valueOf and QueryType.All under the new conversion. A null stored sort gives NullPointerException under valueOf and QuerySort.ReversedChronological, the default, under the new conversion. An exact stored "ByPeriod" gives QueryType.ByPeriod either way, so correctly saved templates read the same.

Nothing existing changes. The strings used as parameter keys keep their values, the enum constants keep their names and order, and the factory and type methods still wrap the template node in a fresh WorkflowHistoryNode. The reads in WorkflowHistoryNode keep calling valueOf for now. Moving getQueryType and getQuerySort onto the new conversions is the follow-up that actually delivers the tolerance to the GUI and the behavior. Until then every line that uses these types behaves exactly as today. The file header and the field comment for ONE_MONTH get brief updates so that they describe the public defaults and the fallbacks correctly.

A test should pin down several things. The exact names map to themselves. Mixed case and padded values such as " byindex " map to the right constant. Null, blank and unknown strings return DEFAULT_QUERY_TYPE and DEFAULT_QUERY_SORT. A freshly built node type still stores "ByIndex", 8, "ReversedChronological", 30 and true in its default parameters, read back through the same keys as now.

@@ -3,7 +3,8 @@
  * query parameters. The constructor writes those defaults into defaultParameters: query ByIndex
  * with value 8, reversed chronological sort, period 30, and comment events included. Each factory
  * or type method wraps the given template node in a new WorkflowHistoryNode and delegates to it,
- * so nothing is cached between calls.
+ * so nothing is cached between calls. The defaults are public constants, and each enum can turn a
+ * stored string back into a constant while ignoring case and blanks, falling back on its default.
  */
 package com.ralvodex.module.workflow.templatenodes.history;
 
@@ -23,9 +24,18 @@
  */
 public class WorkflowHistoryNodeType extends AbstractNavigationNodeType {
 	/**
-	 * Default stored under QUERY_PERIOD by the constructor, as an integer parameter.
+	 * Source of DEFAULT_QUERY_PERIOD, stored under QUERY_PERIOD as an integer parameter.
 	 */
 	private static final int ONE_MONTH = 30;
+	/**
+	 * Default values written by the constructor into defaultParameters. The query type and sort
+	 * defaults are also returned when a stored value cannot be matched to a constant.
+	 */
+	public static final QueryType DEFAULT_QUERY_TYPE = QueryType.ByIndex;
+	public static final int DEFAULT_QUERY_INDEX_VALUE = 8;
+	public static final QuerySort DEFAULT_QUERY_SORT = QuerySort.ReversedChronological;
+	public static final int DEFAULT_QUERY_PERIOD = ONE_MONTH;
+	public static final Boolean DEFAULT_INCLUDE_COMMENT_EVENTS = Boolean.TRUE;
 	/**
 	 * These strings are the keys under which values are stored in the template node parameters, so
 	 * changing one changes which stored value is read.
@@ -58,11 +68,11 @@
 		I18nHelper.init("node.WorkflowHistoryNodeType", this);
 		
 		// By default the node queries by index with value 8, newest entries first.
-		defaultParameters.setStringValue(QUERY_TYPE, QueryType.ByIndex.name());
-		defaultParameters.setIntegerValue(QUERY_INDEX_VALUE, 8);
-		defaultParameters.setStringValue(QUERY_SORT, QuerySort.ReversedChronological.name());
-		defaultParameters.setIntegerValue(QUERY_PERIOD, ONE_MONTH);
-		defaultParameters.setBooleanValue(QUERY_INCLUDE_COMMENT_EVENTS, Boolean.TRUE);
+		defaultParameters.setStringValue(QUERY_TYPE, DEFAULT_QUERY_TYPE.name());
+		defaultParameters.setIntegerValue(QUERY_INDEX_VALUE, DEFAULT_QUERY_INDEX_VALUE);
+		defaultParameters.setStringValue(QUERY_SORT, DEFAULT_QUERY_SORT.name());
+		defaultParameters.setIntegerValue(QUERY_PERIOD, DEFAULT_QUERY_PERIOD);
+		defaultParameters.setBooleanValue(QUERY_INCLUDE_COMMENT_EVENTS, DEFAULT_INCLUDE_COMMENT_EVENTS);
 	}
 
 	
@@ -82,13 +92,39 @@
 	}
 	
 	/**
+	 * Looks up the constant of the given enum whose name matches a stored value. Surrounding blanks
+	 * and letter case are ignored, so "all" or " ByIndex " are accepted. A null or unknown value
+	 * gives the fallback instead of an exception.
+	 */
+	private static <E extends Enum<E>> E parseStoredValue(Class<E> enumType, String value, E fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Constants are stored by name() under QUERY_TYPE, so each constant name is itself the saved
 	 * value.
 	 */
 	public enum QueryType {
 		All,
 		ByIndex,
-		ByPeriod
+		ByPeriod;
+		
+		/**
+		 * Converts a value stored under QUERY_TYPE back to a constant. Unlike valueOf, it ignores case
+		 * and surrounding blanks, and returns DEFAULT_QUERY_TYPE for a null or unknown value.
+		 */
+		public static QueryType fromStoredValue(String value) {
+			return parseStoredValue(QueryType.class, value, DEFAULT_QUERY_TYPE);
+		}
 	}
 	
 	/**
@@ -96,7 +132,15 @@
 	 */
 	public enum QuerySort {
 		Chronological,
-		ReversedChronological
+		ReversedChronological;
+		
+		/**
+		 * Converts a value stored under QUERY_SORT back to a constant. Unlike valueOf, it ignores case
+		 * and surrounding blanks, and returns DEFAULT_QUERY_SORT for a null or unknown value.
+		 */
+		public static QuerySort fromStoredValue(String value) {
+			return parseStoredValue(QuerySort.class, value, DEFAULT_QUERY_SORT);
+		}
 	}
 
 
